Attachment bookkeeping for the PDF/A output goes wrong without a trace. When two different file specifications are registered under one file name, the earlier one vanishes from the attachment map and nothing is logged. The sequence counter can be set to a lower value, which invites exactly such name clashes, and that is silent too. When no COS array is set, registration ends in a bare NullPointerException that does not say which file was affected. We want log output that makes these situations traceable, plus optional detail on normal registrations. Results and exceptions must stay as they are.

The attachment counter keeps two records of the same thing: a map from file name to file specification, and a COS array holding the COS objects of those specifications. The document writer later takes the names of the embedded files from the map and the AF entry from the array. If the two drift apart, the resulting document is inconsistent, and today nothing tells anybody when that happens.

The clearest gap is in addAttachmentToMap. It calls put and ignores the return value, although that value is precisely the specification being pushed out. Suppose "00001-TDC" is already mapped to specification A and a caller registers specification B under the same name. Under the present code the map silently ends up with B, and if A's COS object was already put in the array, it stays there. With the change the map still ends up with B, but a warning names "00001-TDC" and says the earlier file specification is replaced. I keep the replacement itself, because the comment documents it and callers may rely on it.

The warning must not fire for harmless repeats. If the same specification object is put twice under one name, nothing is lost, so I compare by identity and warn only when the previous value is non-null and a different object. Two separate wrapper objects around one COS dictionary would still count as different; I accept that, since registering a file twice through two wrappers is worth a look anyway. A name previously mapped to null also counts as new, which is right because no specification disappears.

The likely cause of a clash is the counter. Several callers build file names from the padded sequence number and the postfix, so a number handed out twice gives the same name twice. setCounter accepts any value without comment. With the counter at 7, setCounter(3) makes the next number 4, which may already be part of an attachment name. I log a warning with both values, 7 and 3, and then assign 3 exactly as now. Setting 7 again or moving up to 9 stays quiet, because neither leads to a number at or below 7 being handed out. Rejecting the lower value would be a behaviour change, and a deliberate reset for a new document may be legitimate, so a warning is as far as I go.

The third case is addCOSObjectToCOSArray when no array is set. The field comment already admits that the method fails then, and what a reader of the stack trace gets is a NullPointerException without the file name. I write a severe message with the name from getFile and let the same call fail with the same exception type. Swallowing the failure would produce a document whose AF entry misses a file, which is worse than stopping. If the specification itself is null, the method throws a NullPointerException now and still does.

For the ordinary path I want a little detail that can be switched on: at FINE, the name put in the map with the number of map entries, and the file added to the array with the array size. Comparing the two sizes shows where the records start to differ. These messages sit behind isLoggable checks, so a normal run does not build strings or query sizes for every attachment.

I use java.util.logging because it comes with the platform and needs no new dependency. Which logging facade the rest of the program prefers still has to be checked; switching later would touch only the logger field and these few calls. I build the messages by concatenation instead of numbered placeholders, since placeholder formatting would apply locale grouping to the numbers and treat apostrophes specially.

A test should attach a handler to the class's logger and pin down that a different specification under a known name gives one warning and the new one wins, that the same object gives none, that lowering the counter warns while equal or higher values do not, and that a null array yields a severe record followed by the NullPointerException. It should also confirm that the stored counter, map and array contents are the same with logging on or off.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
@@ -17,6 +19,8 @@
  */
 public class AttachmentCounter
 {
+    private static final Logger LOGGER = Logger.getLogger(AttachmentCounter.class.getName());
+
     /**
      * Last sequence number handed out; nextSequenceNumber pre-increments it, so a counter starting
      * at 0 yields 1 first.
@@ -73,8 +77,17 @@
         return counter;
     }
 
+    /**
+     * Setting a value below the current one makes nextSequenceNumber return numbers that may
+     * already be part of attachment names, so that case is logged as a warning.
+     */
     public void setCounter( int counter )
     {
+        if (counter < this.counter)
+        {
+            LOGGER.warning("Attachment counter is set back from " + this.counter + " to " + counter
+                    + "; sequence numbers may be handed out again");
+        }
         this.counter = counter;
     }
 
@@ -109,14 +122,39 @@
     }
 
     /**
-     * A second put under the same file name replaces the earlier specification.
+     * A second put under the same file name replaces the earlier specification. If that was a
+     * different specification, a warning is logged, because its COS object is not taken out of
+     * the COS array.
      */
     public void addAttachmentToMap(String fileName, PDComplexFileSpecification fs){
-        attachmentMap.put(fileName, fs);
+        PDComplexFileSpecification previous = attachmentMap.put(fileName, fs);
+        if (previous != null && previous != fs)
+        {
+            LOGGER.warning("Attachment " + fileName + " is already in the attachment map;"
+                    + " its earlier file specification is replaced");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Attachment " + fileName + " put in the attachment map, entries: "
+                    + attachmentMap.size());
+        }
     }
     
+    /**
+     * Without a COS array this logs the affected file and then fails with a NullPointerException.
+     */
     public void addCOSObjectToCOSArray(PDComplexFileSpecification fileSpecification){
+        if (array == null)
+        {
+            LOGGER.severe("No COS array is set, cannot add file specification "
+                    + fileSpecification.getFile());
+        }
         array.add(fileSpecification.getCOSObject());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("File specification " + fileSpecification.getFile()
+                    + " added to the COS array, size: " + array.size());
+        }
     }
 
     /**
